BeanException takes a Throwable in three of its constructors but throws it away after copying its message. The original exception cannot be retrieved with getCause(), and printStackTrace() stops at the BeanException. Code that wraps checked exceptions loses their type and stack trace. The wrapped Throwable should be kept as the standard cause, with the message text and error codes unchanged.

Three constructors accept a Throwable: BeanException(Throwable), BeanException(String, Throwable) and BeanException(int, String, Throwable). Each one calls only the one-argument super(String), passing text built by getFullErrorMessage. The Throwable never reaches the Exception superclass, so getCause() always returns null. For a RuntimeException the stack trace survives as text inside the message. For a checked exception only getMessage() survives, or "Unknown error" when that is null. The exception's type and its stack trace are lost. Callers that want to react to the underlying failure, such as an IOException under a BeanException, cannot do it. Logging frameworks that walk the cause chain also have nothing to follow.

The fix is to use the two-argument Exception(String, Throwable) constructor in all three places. I keep the message exactly as it is built today, so any code or log parsing that relies on the text sees no difference. I could call initCause(t) after super(...) instead, but passing the cause to the superclass constructor is the usual idiom and needs no extra statement. I also do not want a separate accessor that stores the Throwable in a new field. getCause() is what every Java tool already understands.

Take new BeanException(new java.io.IOException("disk full")). Today getMessage() is "disk full" and getCause() is null. Afterwards getMessage() is still "disk full", and getCause() returns that same IOException. Now take new BeanException("Save failed", new IllegalStateException("x")). The message is "Save failed Runtime error: java.lang.IllegalStateException: x" followed by the printed stack trace, both before and after. The only difference is that printStackTrace() now ends with a "Caused by: java.lang.IllegalStateException: x" section, and getCause() returns the IllegalStateException. m_errorCode is set exactly as before: Errors.FAILED in the first two constructors and the given code in the third.

There are two edge cases. First, a null Throwable: the message stays "Unknown error, null pointer given as error exception object." and Exception(String, null) leaves getCause() returning null, as today. Second, there is a subtle behaviour change. Once a cause has been passed to the constructor, even a null one, a later initCause() call throws IllegalStateException. Code that builds a BeanException from a Throwable and then calls initCause itself would break. That seems unlikely, since today's cause would have had to be chained manually, but it is worth checking. The String-only and (int, String) constructors are untouched, so initCause still works on them. The inline comments and the @param descriptions for t should mention that the Throwable is kept as the cause.

A test should check four things: getCause() returns the very instance passed to each of the three constructors; getMessage() equals the value produced before for both a checked and a runtime cause; a null Throwable yields a null cause and the existing fallback message; and m_errorCode stays Errors.FAILED or the explicit code.

@@ -42,13 +42,14 @@
     /**
      * Creates a new BeanException object.
      *
-     * @param t  A Throwable object.
+     * @param t  A Throwable object; kept as the cause and returned by getCause().
      */
     public BeanException(Throwable t)
     {
         // The message comes from getFullErrorMessage, so a RuntimeException cause puts its whole
-        // stack trace into this exception's message.
-        super(BeanException.getFullErrorMessage(t));
+        // stack trace into this exception's message. The Throwable itself is also kept as the
+        // cause, so callers can inspect it and printStackTrace() shows a "Caused by" section.
+        super(BeanException.getFullErrorMessage(t), t);
         this.m_errorCode = Errors.FAILED;
     }
 
@@ -57,13 +58,13 @@
      * and -1 for an error code.
      *
      * @param msg  An error message.
-     * @param t    A Throwable object.
+     * @param t    A Throwable object; kept as the cause and returned by getCause().
      */      
     public BeanException(String msg, Throwable t)
     {
         // The caller's text and the cause's message are joined by one space; a null msg appears
-        // literally as "null".
-        super(msg + " " + BeanException.getFullErrorMessage(t));
+        // literally as "null". The Throwable is kept as the cause as well.
+        super(msg + " " + BeanException.getFullErrorMessage(t), t);
         this.m_errorCode = Errors.FAILED;
     }
 
@@ -73,11 +74,11 @@
 	 *
      * @param errorCode An error code to be set.
      * @param msg  An error message.
-     * @param t    A Throwable object.
+     * @param t    A Throwable object; kept as the cause and returned by getCause().
      */      
     public BeanException(int errorCode, String msg, Throwable t)
     {
-        super(msg + " " + BeanException.getFullErrorMessage(t));
+        super(msg + " " + BeanException.getFullErrorMessage(t), t);
         this.m_errorCode = errorCode;
     }
 
